The suspend block that applies a transform and emits its result keeps three full copies of its resume logic, one for each kind of transform. The copies differ only in how the transform is called, yet each one also checks the pending step, rethrows failures, lets go of the collector and emits. A correction to any of that has to be made three times, and a missed copy would misbehave for one kind only. The shared steps should exist once, with just the transform call depending on the kind. Results, suspension, exceptions and their messages must stay exactly as they are.

invokeSuspend begins with a when over kind, and each of its three branches is a complete state machine. Each one tests label, rethrows a failed result, picks up the collector, calls the transform, returns early if that suspends, then clears collector, sets label to 2 and emits. The only part that really belongs to a kind is a handful of lines in the middle: how args is read and which function is called with it.

This is a maintenance problem and not a wrong result today. I compare the three branches step by step and they agree on every label value. The trouble is that nothing keeps them in agreement. The order of clearing collector, moving label and calling emit matters in a hand-written continuation, and at present that order is written out three times. The explanation of why it matters stands only in the branch for kind 0, so someone reading another branch gets the statements without the reason.

The cause is the nesting. The code asks first which kind it has and only then which step is pending, so everything about steps is repeated under every kind. Turning that around removes the repetition: ask for the step first, and ask for the kind only at the one step where it matters, which is the fresh start with label 0.

I consider a private helper that takes a function already bound to its arguments, with each branch passing a small lambda. That would also share the steps, but it creates an extra object on a run and hides the continuation being passed as this inside a closure. I also consider moving the dispatch into a separate method that returns the transform's value. It is workable, but the method would have to set label as a side effect, and then the state changes are spread over two places. Keeping the dispatch inline leaves every write to label and collector after the start of a run in one function that reads from top to bottom.

The entry checks need care, because their order is visible through exceptions. Today a label outside 0, 1 and 2 leads straight to the IllegalStateException, without looking at the result first. For the three valid labels, throwIfFailure runs before anything else happens. So the new code rejects an invalid label first, then calls throwIfFailure once for all valid entries, and then returns done if label is 2. The message text is kept word for word.

The collector is read into current before the transform is called, just as the present code does on a fresh start. On a resumption with label 1 the same read gets the field that was left in place across the suspension. One read therefore serves both paths. When label is 2 the function has already returned, so the cleared field is never used.

Each branch also writes collector = current right before setting label to 1. At that point current has just been read from the same field, and nothing between the two assigns it, so the write stores what is already there. I drop it. The field is still filled when the transform suspends, which is the thing a later resumption depends on.

I deliberately keep label = 1 inside each kind's branch and do not lift it above the inner when. Lifting it would save two lines, but it would also move the write ahead of the array reads. At present a missing element makes the read of values[2] throw while label is still 0. With the write left where it is, that stays so, and label still changes immediately before the transform is called.

The suspension check can move out of the branches safely. After the transform returns, the first thing the code does is compare value with suspended, and it returns without touching any field if they match. That matters because a transform may resume this continuation on another thread before its own call has returned. In that case the resumed run owns label and collector, and the first run must not write to them. The shared check sits directly after the inner when, so there is still no write in between.

Take kind 1 with args holding "a", "b" and "c", and a transform that returns "abc" at once. In the present code the second branch starts with label 0, reads the three elements, sets label to 1 and gets "abc"; it then clears collector, sets label to 2 and emits "abc", returning Unit if emit does not suspend. In the new code the same start passes the label check and throwIfFailure, enters the inner when at 1, gets "abc" in value and falls through to the single emit step, with the same fields and the same return value.

Now let that transform suspend instead. Both forms return the suspended marker with label at 1 and the collector still held. When the block is resumed with "abc", the present code takes the label 1 path of the second branch and emits. The new code skips the whole label 0 section, since label is 1, and goes on to the same emit with value still "abc". If the resumption carries a failure, throwIfFailure throws before collector is cleared in both forms. With an impossible label such as 5, both throw the IllegalStateException even if the result is itself a failure.

The constructors and the kind numbers stay as they are. I know that FlowCollector2 builds this class with a PairTransform, a null completion and kind 2, and nothing in this work touches the signature it uses. The inner when keeps its else branch too, so a kind other than 0 or 1 is still treated as the two-element case.

Some comments have to follow the code. The one on invokeSuspend speaks of three branches that differ only in the transform call, which no longer describes its shape, so it now says that this one step depends on kind and the rest is shared. The comments on the file and on kind gain a sentence to the same effect. The remark about dropping the collector before emit moves along with the shared emit step, where it now covers every kind.

A test should run one table of cases against all three kinds: transform and emit both finishing at once, only the transform suspending, only emit suspending, and both suspending. For each it should pin the returned value, the emitted value, and label and collector at every pause. Beyond that I want a failed resumption at label 1 and at label 2, an invalid label together with a failed result, and a two-element array given to kind 1, which should throw and leave label at 0. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * call allocates a fresh ContentContinuation per invocation, copies the collector and arguments
  * into it, and drives it with invokeSuspend, where resumptions also return. Each run applies the
  * transform and then emits its result to the collector. label records which of those two
- * suspension points is pending.
+ * suspension points is pending. Every kind of transform goes through the same steps; only the
+ * call to the transform itself depends on the kind.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     var args: Any? = null
     /**
      * 0 passes args whole to a two-argument function, 1 spreads three array elements into a
-     * TripleTransform, and 2 spreads two into a CustomerQueryTransform.
+     * TripleTransform, and 2 spreads two into a CustomerQueryTransform. Once a run has started,
+     * nothing but that call depends on the kind.
      */
     val kind: Int
     val transform: Function<*>
@@ -70,64 +72,36 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the transform or emit suspends, otherwise Unit; the three
-     * branches differ only in how the transform is called.
+     * Returns COROUTINE_SUSPENDED when the transform or emit suspends, otherwise Unit. Only
+     * calling the transform depends on [kind]; checking the result, resuming and emitting are
+     * shared by all kinds.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val done: Any = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val current: FlowCollector2?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            throwIfFailure(value)
-                            return done
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    current = collector
-                    throwIfFailure(value)
-                } else {
-                    throwIfFailure(value)
-                    current = collector
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Whichever step is pending, a failed result is rethrown before anything else happens.
+        throwIfFailure(value)
+        if (label == 2) {
+            return done
+        }
+        val current = collector
+        // With label 1 the transform has already run and value is its result.
+        if (label == 0) {
+            // Each branch unpacks args before it moves label, then calls its transform.
+            when (kind) {
+                0 -> {
                     val data = args
                     val function = transform as Function2<Any?, Any?, Any?>
-                    collector = current
                     // label is set before invoking, so if the transform suspends, resumption lands
                     // in the label 1 path with its value as result.
                     label = 1
                     value = function.invoke(data, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                // The collector is dropped and label moves to 2 before emit, so a resume after
-                // emitting only checks for failure and finishes.
-                collector = null
-                label = 2
-                if (current!!.emit(value, this) !== suspended) {
-                    return done
-                }
-                return suspended
-            }
-            1 -> {
-                val current: FlowCollector2?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            throwIfFailure(value)
-                            return done
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    current = collector
-                    throwIfFailure(value)
-                } else {
-                    throwIfFailure(value)
-                    current = collector
+                1 -> {
                     val values = args as Array<Any?>
                     val function = transform as TripleTransform
                     // Example: args [a, b, c] becomes transform(a, b, c, this); a shorter array
@@ -135,54 +109,32 @@
                     val first = values[0]
                     val second = values[1]
                     val third = values[2]
-                    collector = current
                     label = 1
                     value = function.transform(first, second, third, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                collector = null
-                label = 2
-                if (current!!.emit(value, this) !== suspended) {
-                    return done
-                }
-                return suspended
-            }
-            else -> {
-                val current: FlowCollector2?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            throwIfFailure(value)
-                            return done
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    current = collector
-                    throwIfFailure(value)
-                } else {
-                    throwIfFailure(value)
-                    current = collector
+                else -> {
                     val values = args as Array<Any?>
                     val function = transform as CustomerQueryTransform
                     val first = values[0]
                     val second = values[1]
-                    collector = current
                     label = 1
                     value = function.call(first, second, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                collector = null
-                label = 2
-                if (current!!.emit(value, this) !== suspended) {
-                    return done
-                }
+            }
+            // No field may be written between the call and this check: a suspended transform can
+            // already have resumed this block elsewhere.
+            if (value === suspended) {
                 return suspended
             }
         }
+        // The collector is dropped and label moves to 2 before emit, so a resume after
+        // emitting only checks for failure and finishes.
+        collector = null
+        label = 2
+        if (current!!.emit(value, this) !== suspended) {
+            return done
+        }
+        return suspended
     }
 
     constructor(transform: Function<*>, completion: Continuation<*>?, kind: Int) : super(3, completion) {
